When a host has several addresses configured, each lookup picks one of them at random. Consecutive lookups can therefore return the same address again, so a retry may go back to the server that just failed, and over a short run the load is uneven. It should be possible to choose that the addresses are handed out in turn instead, in the order they are configured and starting again after the last. When a host's addresses change, the turn should begin with the first one. Random selection must remain the default, so existing setups see no difference.

When the hosts table holds several addresses for a name, resolve splits the value with a Tokenizer and takes an index from FileUtils2.randomInt, called with 0 and tokenizer.countTokens() - 1. Every call draws afresh, and apart from a log message nothing records which address went out last time. The class comment says the same: random selection among multiple entries.

That is fine as a long-run average but weak over a few calls. With two addresses, and assuming the draw is even, a second lookup repeats the first address half the time. DnsResolver calls lookup on the shared instance to find a mail server, so a caller that looks up again after a failed connection may well be sent back to the same machine. Someone who lists addresses to spread load has no way to ask for an even spread.

I want an option on this class and not a change of default. Random choice needs no memory and has the merit that separate processes do not all begin with the same address, so some users will prefer it. The option is therefore a boolean that starts as false, and with it off the index still comes from the same randomInt call with the same bounds.

A custom resolver could do its own rotation, because registered transformers are consulted before the hosts table when fancy is true. That would mean repeating the table lookup, the fallback to ALL_DOMAINS and the splitting outside this class, and it would not help a call to resolve with false. The choice is made at one spot in resolve, so that is where the alternative belongs. I also prefer a setter to a system property: setListener already sets behaviour on this instance that way, and no new setting name has to be agreed.

Rotation needs a position per table entry, and the key matters. The present lookup tries the lower-cased host and then ALL_DOMAINS, but it does not keep which of the two matched. I need that name, so resolve holds it in entryName and switches it to ALL_DOMAINS on the fallback. If I keyed by the requested host, every domain without its own entry would start at the first catch-all address, and a run of lookups for different domains would all land on one server. Keyed by the matched entry, those domains share one sequence and the catch-all addresses are used evenly.

Take a host with three addresses, A, B and C, in that order. Under the present lines, four lookups in a row may give B, B, A, B, or any other mix. With rotation on, the first lookup finds no stored position, uses index 0 and stores 1. The second uses 1 and stores 2, and the third uses 2 and stores 3. On the fourth, the stored 3 is not below the count of 3, so the index goes back to 0. The result is A, B, C, A.

For the fallback, suppose ALL_DOMAINS has two addresses, A and B, and two different domains without entries are looked up one after the other. Today each draws on its own, and both can get A. With rotation on, the first gets A and the second gets B, because both calls move the position stored under ALL_DOMAINS.

The same comparison against the count also guards against a position that no longer fits. A lookup could have read an old, longer value just before that value is replaced, and so leave behind a position beyond the shorter list. Checking next >= count on every selection means the index stays inside the list that was actually split, whatever was stored earlier, and because the position is reset by that check it can never grow without limit.

A changed list should start from its first address, not from wherever the old one had got to. putHost is the natural place for this: hostsTable.put already returns the previous value, so comparing it with the new one shows whether the stored position still means anything. If the name was absent, the previous value is null, the comparison fails and the position is dropped, which is what a fresh entry needs. Storing the same value again leaves the turn where it is. The put comes first, so a null name or value fails there just as it does now, and the method still returns the previous value.

loadHostsFile writes to the table directly, so a reload would skip that rule. Sending its store through putHost gives both routes the same behaviour, and nothing else in the loading loop has to move. The position table must exist by then, since loading probably happens while the instance is being constructed; a field initialiser takes care of that, as it runs before the constructor body.

Lookups probably come from several threads at once, given that the instance is shared. Reading a position and storing the next one has to be a single step, or two threads could take the same address. I synchronise on the position table for that step. Hashtable locks on itself for its own methods, so the remove in putHost and the clear in the setter cannot fall in the middle of it. The flag is volatile so that a change is seen by other threads. Switching the option clears the positions, which makes turning it on a predictable starting point.

Tests should turn the option on, store a host with three literal addresses through putHost, and check that four resolve calls give first, second, third, first. A second case should look up two unknown hosts against a two-address ALL_DOMAINS entry and expect both addresses. A third should replace the value midway and expect the new first address. With the option off, only membership in the list can be asserted. Because the instance is shared, each test has to switch the option off again and tidy its entries afterwards.

@@ -26,8 +26,9 @@
 
 /**
  * Implements resolution of host names. The resolver first consults the 
- * registered resolvers, then the private hosts file, with random selection
- * among multiple entries. Names are finally converted to IP addresses through
+ * registered resolvers, then the private hosts file. Among multiple entries
+ * one is selected at random, or each in turn if {@link #setRotateEntries(boolean)}
+ * is switched on. Names are finally converted to IP addresses through
  * the system resolver.
  */
 public class LocalDns {
@@ -68,6 +69,15 @@
 	// These are used to transform the domain lookup.
 	private List<StringTransformer> resolvers = new ArrayList<StringTransformer>();
 
+	// If true, multiple entries of a host are handed out in turn and not at random
+	private volatile boolean rotateEntries = false;
+
+	/*
+	 * Maps names in the hosts table to the position of the entry that is due next.
+	 * Only used if the entries are handed out in turn.
+	 */
+	private final Hashtable<String, Integer> nextEntries = new Hashtable<String, Integer>();
+
 	/**
 	 * Returns an instance of this class. If one does not exists, one is created. Otherwise, the instance is returned
 	 * @return instance of this class
@@ -92,6 +102,45 @@
 	 */
 	public void setListener(FileProcessor listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Specifies how one of multiple entries of a host is selected. If true, the entries
+	 * are handed out in turn, in the order in which they are configured. If false, which 
+	 * is the default, an entry is selected at random. Hosts that have no entry of their 
+	 * own share the turn of the ALLDOMAINS entry.
+	 * @param rotateEntries
+	 */
+	public void setRotateEntries( boolean rotateEntries){
+		nextEntries.clear();
+		this.rotateEntries = rotateEntries;
+	}
+
+	/**
+	 * Returns true if multiple entries of a host are handed out in turn.
+	 */
+	public boolean isRotateEntries(){
+		return rotateEntries;
+	}
+
+	/*
+	 * Selects one of the entries listed under the given name of the hosts table,
+	 * and returns its position.
+	 */
+	private int selectEntry( String entryName, int count){
+		if( !rotateEntries){
+			return FileUtils2.randomInt( 0, count - 1);
+		}
+		synchronized( nextEntries){
+			Integer next = nextEntries.get( entryName);
+			int index = 0;
+			// Start again after the last entry
+			if( next != null && next < count){
+				index = next;
+			}
+			nextEntries.put( entryName, index + 1);
+			return index;
+		}
 	}
 
 	/**
@@ -134,7 +183,7 @@
 				if( hostname.equalsIgnoreCase( ALL_DOMAINS)){
 					hostname = ALL_DOMAINS;
 				}
-				hostsTable.put( hostname, ip);
+				putHost( hostname, ip);
 			}
 			inputStream.close();
 		} catch (IOException e) {
@@ -229,9 +278,11 @@
 		/* Host names are looked up in lower case; if there is no entry,
 		 * the ALLDOMAINS entry is used.
 		 */
-		String ipAddressPlusPort = (String)hostsTable.get( host.toLowerCase());
+		String entryName = host.toLowerCase();
+		String ipAddressPlusPort = (String)hostsTable.get( entryName);
 		if( ipAddressPlusPort == null){
-			ipAddressPlusPort = (String)hostsTable.get( ALL_DOMAINS);
+			entryName = ALL_DOMAINS;
+			ipAddressPlusPort = (String)hostsTable.get( entryName);
 		}
 
 		if( ipAddressPlusPort == null){
@@ -242,9 +293,9 @@
 		int index = ipAddressPlusPort.indexOf( StringDecoder.decode(""));
 		if( index > 0){
 			Tokenizer tokenizer = new Tokenizer( ipAddressPlusPort, StringDecoder.decode(""));
-			int randomIndex = FileUtils2.randomInt( 0, tokenizer.countTokens() - 1);
-			Logger2.log( 10000, LOG_TAG, StringDecoder.decode("")+ randomIndex + StringDecoder.decode("")+ host);
-			ipAddressPlusPort = tokenizer.getToken( randomIndex).trim();
+			int entryIndex = selectEntry( entryName, tokenizer.countTokens());
+			Logger2.log( 10000, LOG_TAG, StringDecoder.decode("")+ entryIndex + StringDecoder.decode("")+ host);
+			ipAddressPlusPort = tokenizer.getToken( entryIndex).trim();
 			return toIpAddress(ipAddressPlusPort );
 		}
 
@@ -369,6 +420,11 @@
 	}
 
 	public String putHost(String name, String value) {
-		return hostsTable.put( name, value);
+		String previous = hostsTable.put( name, value);
+		// A changed list of entries starts with its first one
+		if( !value.equals( previous)){
+			nextEntries.remove( name);
+		}
+		return previous;
 	}	
 }
